When someone switches narrator category before the previous one has loaded, the list view still receives the old category's answer whenever it arrives. A slow response can therefore replace the list now on screen, including the favourites, which appear at once. A late error does the same damage. We want the view to receive items and errors only for the list it is currently on. Reloading a category should likewise discard whatever its earlier load still had under way. Further pages of the open list must keep arriving, and both favourite categories must show what they show today.

The presenter answers in two ways. The favourite categories, -1001 and -1004, are read from NarratorFavoriteManager and handed to the view inside the call itself. Everything else goes to NarratorCategoryStrategy with a listener, and that listener passes on items or an error code whenever it is called. It checks the result code and the weak view reference, but never asks whether the view still wants this answer.

That is the whole cause. Nothing in the presenter remembers which list was asked for last, so every answer counts as current and the last one to arrive wins, which need not be the last one requested. The favourites make it easiest to hit: they appear immediately, so any strategy request still pending is certain to finish after them.

Take a request for category 5 with offset 0 and append false, followed by category 7 with the same arguments. If 7 answers first and 5 second, the present listener forwards both, and the second call tells the view to show category 5 without appending, although 7 was chosen last. With 5 followed by -1001, the favourites are shown and then the late answer for 5 is forwarded over them. In the new code both late answers find that their session is no longer the current one and return before touching the view.

The simplest remedy would be a counter raised on every request, accepting only the newest answer. That is wrong for paging. If the first page of category 5 is pending and a second page is requested with append true, the counter would throw the first page away and leave a hole in the list. Both answers belong to the same list, and both have to get through.

So the unit I track is the list, not the request. I call it a session: a first page and the pages appended to it. openSession returns the current session when append is true and the category id matches, and otherwise creates a new ListSession and stores it in currentSession. The listener captures the session it was created for and compares it with the field when it is called.

Comparing category ids alone would also be tempting, since no extra object would be needed. It fails on a reload. Suppose category 5 has a page at offset 20 on its way with append true, and the view asks for 5 again at offset 0 with append false. The old page carries the right id, yet it would be appended to a list that has just been started afresh. Comparing by identity separates the two loads, because the reload creates a new object even though the id is equal.

Leaving the decision to the view is another option, as the listener does receive a category object. But the favourites path passes null in that position, and an error carries only a code, so the view would have little to judge a late failure by. The presenter knows both the request and what followed it, which makes it the right place. NarratorMusicFragment constructs the presenter with just its listener, and that constructor stays as it is.

The favourites have to take part even though they are synchronous. If they did not open a session, the pending answer for category 5 would still look current after the switch. Both ids fetch the same full list and make the same call on the view, so I let them share one branch, with one openSession call placed before the list is shown. What the view receives for either id does not change: the full list, a null category and the caller's append value.

Where the session is opened on the strategy path matters too. A category id of -1 is first looked up by its key, and I open the session after that lookup, so a list opened by key and paged by id counts as one list. It also happens before requestNarrator is called, so an answer delivered during that very call already finds its session in place. Passing the check does not use the session up, so a second answer to the same request would still be forwarded as it is now.

The strategy probably loads over the network or from storage and may call back on another thread, so currentSession is volatile and a switch becomes visible to the callback. A small gap remains: if the callback runs off the requesting thread, the view could switch between the check and the call on the view. Closing it would need a lock held around view code, which I do not want here. If callbacks come on the main thread, as is likely, the gap does not exist.

One thing still has to be checked in the strategy. If it ignores a second request for a category while the first is running, a reload would lose the first answer and never get its own. I expect each request to be answered through its own listener, since one is passed with every call, but that deserves confirming. Both listener methods log before they check the session, so discarded answers still leave a trace in the log.

Tests should hold the listeners back and release them in a chosen order. The cases I would pin down are 5 then 7 with 5 answering last, 5 then -1001 with 5 answering last, and a late error for a list already left; in each the view must hear nothing from the old request. A reload with an older appended page outstanding must drop that page. On the other side, two pages of one category must both arrive, in either order, and an error for the current list must still be shown.

@@ -2,8 +2,9 @@
  * Supplies narrator item lists to a weakly held list view. The two favorite categories are
  * answered at once from NarratorFavoriteManager. Any other category becomes a
  * MusicCategoryStrategyInfo with id and offset and is requested from NarratorCategoryStrategy,
- * whose listener forwards the items or an error code to the view. The constructor binds the view
- * to this presenter.
+ * whose listener forwards the items or an error code to the view. An answer is forwarded only
+ * while the view is still on the list it was requested for; a late one is dropped. The
+ * constructor binds the view to this presenter.
  */
 package com.coloros.videoeditor.music;
 
@@ -23,6 +24,10 @@
 public class NarratorListPresenter implements MusicLibraryContract.ListPresenter {
     private WeakReference<MusicLibraryContract.ListView> viewRef;
 
+    // The list the view is on. Answers that belong to any other session are dropped. Volatile
+    // because the strategy may answer on a thread other than the requesting one.
+    private volatile ListSession currentSession;
+
     public NarratorListPresenter(MusicLibraryContract.ListView view) {
         // 将View的弱引用绑定
         viewRef = new WeakReference<>(view);
@@ -41,18 +46,14 @@
                 + "categoryId = " + categoryId + ", offset = " + offset + ", categoryKey = "
                 + categoryKey);
         // 收藏
-        if (categoryId == -1001) {
+        if (categoryId == -1001 || categoryId == -1004) {
+            // Both ids return the same favorite list. It needs no listener, but it still takes
+            // over the session, so that a strategy answer on its way cannot replace it.
+            openSession(categoryId, append);
             // This path is synchronous and ignores offset, so the whole favorite list is sent on
             // each request.
             List<BaseMusicEntity> items = NarratorFavoriteManager.getInstance()
                     .getAllFavoriteMusic();
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().showItemList(items, null, append);
-            }
-        } else if (categoryId == -1004) {
-            // -1004 returns the same favorite list as -1001.
-            List<BaseMusicEntity> items =
-                    NarratorFavoriteManager.getInstance().getAllFavoriteMusic();
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().showItemList(items, null, append);
             }
@@ -64,6 +65,9 @@
                 categoryId =
                         NarratorCategoryStrategy.getInstance().getCategoryId(categoryKey);
             }
+            // Opened after the key lookup, so a list opened by key and paged by id is one list,
+            // and before the request, so an immediate answer already finds it.
+            final ListSession session = openSession(categoryId, append);
             MusicCategoryStrategyInfo strategy = new MusicCategoryStrategyInfo();
             strategy.setCategoryId(categoryId);
             // offset lets the strategy page through a category, while append tells the view
@@ -76,6 +80,10 @@
                                                     List<BaseMusicEntity> items) {
                             Debugger.logDebug("NarratorListPresenter", "onFinish, code : "
                                     + code);
+                            // The view has moved on to another list since this request.
+                            if (session != currentSession) {
+                                return;
+                            }
                             // 1: success
                             if (code == 1 && items != null) {
                                 if (viewRef != null) {
@@ -102,6 +110,10 @@
                         public void onLoadingError(int code) {
                             Debugger.logError("NarratorListPresenter", "onError, code : "
                                     + code);
+                            // An error of a list the view has left is of no interest to it.
+                            if (session != currentSession) {
+                                return;
+                            }
                             // Errors reported by the strategy reach the same showError as
                             // unsuccessful finishes.
                             if (viewRef != null) {
@@ -115,4 +127,31 @@
                     });
         }
     }
+
+    /**
+     * Returns the session that a request belongs to. A further page of the list that is already
+     * open joins its session. Every other request opens a new one, and answers still on their
+     * way for the session before it no longer reach the view.
+     */
+    private ListSession openSession(int categoryId, boolean append) {
+        ListSession session = currentSession;
+        if (append && session != null && session.categoryId == categoryId) {
+            return session;
+        }
+        session = new ListSession(categoryId);
+        currentSession = session;
+        return session;
+    }
+
+    /**
+     * One list as the view sees it: a first page and the pages appended to it. Sessions are
+     * compared by identity, so reloading a category is told apart from its earlier load.
+     */
+    private static final class ListSession {
+        private final int categoryId;
+
+        private ListSession(int categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
 }
